The circle user page loses track of its own requests. The follow and block buttons work before the page knows how the viewer relates to that user, and tapping twice sends the same request twice. Once a load fails, the status line stays up even after a later load succeeds, and there is no way to retry. A user without posts gets a blank page. A late next page can land under a list that has since been replaced, repeating or skipping posts.

Buttons should work only when their state is known and no request of theirs is outstanding. The status line should reflect the latest load, say when there are no posts, and retry when tapped. Next pages must always continue the shown list.

The page has three kinds of request in flight at various times: the whole user center, a next page of posts, and a follow or block action. Today each reply is applied as if nothing else had happened since it was asked for, and apart from the paging footer the screen never shows that something is still outstanding. I want the activity to remember just enough about its requests for every reply to be judged correctly.

The relation buttons are the plainest case. onClick picks the request from following and blocked, which are plain boolean fields and so start out false. Until showUserCenter copies isFollow and isDefriend into them, false does not mean "not followed"; it means nobody knows. If the viewer already follows the user and taps follow while the first load is running, the present code calls followUser. If that first load fails, the buttons stay in this guessing state indefinitely.

The second button problem is repetition. Between user-center replies the flags change only in the success callbacks, so between a tap and its reply they still hold the old value. With following false, two quick taps call followUser twice, because the second tap reads the same false. With the new lines the first tap sets followPending and disables the button before the request goes out, so the second tap sends nothing. When showFollowSuccess arrives, following becomes true, the label changes, and the next tap sends unfollowUser.

I considered flipping the flag right at the tap and rolling it back on failure. That makes the label lie for a while, and it works against the page's existing rule that an action changes the label only once it has succeeded. Disabling the button keeps that rule. I also keep follow and block separate: a slow block request is no reason to freeze the follow button, since they send different requests and have their own callbacks.

That separation forces a small change in the failure callbacks. At present the unfollow, block and unblock failures all go through showFollowFailed, which is harmless while it only shows a toast. Once it also releases the follow button, a failed block would release the wrong one. So unfollow keeps sharing with follow, unblock shares with block, and only the toast text is common to all four. The wording the user sees stays circle_failed.

The order inside onClick matters. The pending flag has to be set before the presenter is called, not after, because a presenter may answer on the spot, for instance when it rejects a request without going to the network. Setting the flag afterwards would overwrite the release and leave the button dead. The same holds for reload, which marks the page as loading before it asks for the user center.

The status line has the opposite flaw: it only ever appears. Both showUserCenterFailed and showUserCenterError set it visible, and showUserCenter does nothing to it. If the reload after a sent comment succeeds following an earlier failure, fresh posts and the failure line are on screen together. I would rather derive the line from a single loading, loaded or failed state than scatter more setVisibility calls, because then there is one place that decides what it says.

Retrying comes almost for free. The existing reload already requests the whole user center, which is exactly what a failed first load needs, as it brings the nickname, the flags and the posts. Tapping the line therefore calls reload. The line disappears as soon as the retry starts, so it cannot be tapped again while that request runs, and it returns if the retry fails too.

The same line can cover a user with no posts. After a successful reply with an empty list it shows no_data, the text already used when there are no further posts. The failure text comes from the layout, so I have to read it once after binding and put it back on failure; otherwise a failure after an empty load would claim there is no data. If a later page does bring posts, the line has to go, so showUserTopics refreshes it as well.

Paging is subtler. Suppose the first load is slow and the user pulls up on the empty list. The present listener sends "0". The user-center reply then fills the list with ids 33, 32 and 31, after which the page reply for "0" arrives, probably with the same first posts. showUserTopics appends them, and the list reads 33, 32, 31, 33, 32, 31. With the new lines pageKey is "0" while the last shown id is "31", so that reply is dropped and the page after "31" is requested instead.

The reload after a comment gives the reverse damage. Say the list runs down to id 11 and a page keyed "11" is outstanding when the user-center reply replaces everything with a first page ending at 31. Appending the late page puts posts older than 11 directly below 31, and the ones between them are lost, because the next request is keyed from the new end. Comparing the key with the current last id catches this with the same test, and a reply that still fits, because the end of the list has not moved, is appended as before.

Removing duplicates by id would be the obvious alternative, but it cures only the first example and leaves the gap in the second. Refusing to page during a reload would not help when the page was asked for first. On a mismatch I ask again rather than simply ending the footer, since the user did pull for more and the spinner is still turning. showNoMoreTopics gets the same check, because "no more" after 11 says nothing about what follows 31. It cannot go round forever: each new request takes the current last id, so another round needs another replacement of the list. This relies on only one page request being outstanding at a time, which the footer probably ensures by staying busy until refresh.h().

Some things need checking outside this class. Each button is released only by its success or failure callback, and the presenter does call all of those on the view, but whether every error path reaches one probably deserves a look. The status line also becomes clickable, so if the layout stretches it over the list it would catch touches after a failed reload. One race I leave alone: a user-center reply requested before a follow but arriving after its success can still bring back the older flag, because the reply carries nothing that dates it.

Tests should pin down the orderings. A tap before the first reply sends nothing; two taps send one request; a failed block leaves a pending follow disabled. A failure followed by a successful reload hides the line, an empty reply shows no_data, and a later failure shows the layout's text again. For paging, the "0" case with ids 33 to 31 should end with three posts and a request keyed "31", and an ordinary page keyed "31" under an unchanged list should be appended once.

@@ -2,9 +2,11 @@
  * Shows a circle user's page: nickname, follow and block buttons, and the user's posts in the base
  * class's topics list, open to the comment bar. reload asks for the whole user center, whose reply
  * sets the nickname, both relation flags and the first page of posts at once. Further pages come
- * from loadUserTopics, keyed by the last shown topic id. The follow and block buttons pick their
- * request from the current flags, and only the success callbacks change those flags and the
- * labels.
+ * from loadUserTopics, keyed by the last shown topic id; a page whose key no longer ends the list
+ * is dropped and asked for again. The follow and block buttons pick their request from the current
+ * flags, and between reloads only the success callbacks change those flags and the labels. A
+ * button is usable once the flags are known and while no request of its own is waiting. The
+ * status line tells of a failed load or an empty list, and a tap on it reloads.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
@@ -38,6 +40,13 @@
  */
 @Route("circle_user")
 public class CircleUserActivity extends CommentBarActivity implements UserCenterContract.UserView {
+    /**
+     * Where the latest user-center request stands.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.user_nickname)
     TextView nickname;
     @BindView(R.id.user_follow)
@@ -68,6 +77,28 @@
      */
     private boolean following;
     private boolean blocked;
+    /**
+     * False until the first user-center reply; until then both flags above only hold their
+     * defaults and say nothing about the viewed user.
+     */
+    private boolean relationKnown;
+    /**
+     * Each is set while a request of its button, in either direction, waits for the reply.
+     */
+    private boolean followPending;
+    private boolean blockPending;
+    /**
+     * The status line is drawn from this state and from whether there are posts.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The status line's own text from the layout, kept because an empty list puts another there.
+     */
+    private CharSequence failedText;
+    /**
+     * The topic id that the latest next-page request was keyed by; null before the first one.
+     */
+    private String pageKey;
     private MultiItemTypeAdapter<CircleHomeBean> adapter;
 
     @Override
@@ -75,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_user);
         ButterKnife.bind(this);
+        failedText = status.getText();
         me = (String) AppContext.getInstance().getValue("userName");
         dst = getIntent().getStringExtra("dstusername");
         adapter = new MultiItemTypeAdapter<>(this, topics);
@@ -87,9 +119,7 @@
         refresh.a(new com.scwang.smartrefresh.layout.b.b() {
             @Override
             public void a(RefreshLayout refreshLayout) {
-                // The next page is keyed by the last shown topic's id, with "0" for an empty list,
-                // e.g. last id 31 sends "31".
-                presenter.loadUserTopics(me, dst, topics.isEmpty() ? "0" : "" + topics.get(topics.size() - 1).getId());
+                loadNextTopics();
             }
         });
         // The buttons are hidden on the user's own page; a null login name never matches, so they
@@ -97,6 +127,8 @@
         boolean mine = me != null && me.equals(dst);
         follow.setVisibility(mine ? View.GONE : View.VISIBLE);
         block.setVisibility(mine ? View.GONE : View.VISIBLE);
+        // Unusable until the first reply tells which request each button has to send.
+        showRelationButtons();
         // Created before reload, which uses it.
         presenter = new UserPresenterImpl(this);
         reload();
@@ -104,19 +136,49 @@
 
     @Override
     protected void reload() {
+        // Set before the request, so that an immediate reply is not overwritten.
+        pageState = PageState.LOADING;
+        showPageStatus();
         // Here a reload, including the one after a sent comment, requests the whole user center
         // again rather than only the posts.
         presenter.loadUserCenter(me, dst, "0");
     }
 
+    private void loadNextTopics() {
+        pageKey = lastTopicId();
+        presenter.loadUserTopics(me, dst, pageKey);
+    }
+
+    private String lastTopicId() {
+        // The next page is keyed by the last shown topic's id, with "0" for an empty list,
+        // e.g. last id 31 sends "31".
+        return topics.isEmpty() ? "0" : "" + topics.get(topics.size() - 1).getId();
+    }
+
+    private boolean pageOutdated() {
+        // A user-center reply may replace the list while a page is on its way. That page then
+        // continues a list that is gone, and appending it would repeat or skip posts.
+        return pageKey != null && !pageKey.equals(lastTopicId());
+    }
+
+    @OnClick(R.id.user_status)
+    void onStatusClick() {
+        // The line hides while the reload runs, so it cannot be tapped twice for one failure.
+        reload();
+    }
+
     @OnClick({R.id.user_follow, R.id.user_block})
     void onClick(View v) {
         // Each button sends the opposite of its current state, e.g. following true sends
-        // unfollowUser.
+        // unfollowUser. It is disabled before the request goes out and freed by the reply.
         if (v.getId() == R.id.user_follow) {
+            followPending = true;
+            showRelationButtons();
             if (following) presenter.unfollowUser(dst);
             else presenter.followUser(dst);
         } else {
+            blockPending = true;
+            showRelationButtons();
             if (blocked) presenter.unblockUser(dst);
             else presenter.blockUser(dst);
         }
@@ -126,6 +188,34 @@
         // Labels follow the flags: followed or follow, unblock or block.
         follow.setText(following ? R.string.circle_followed : R.string.circle_follow);
         block.setText(blocked ? R.string.circle_unblock : R.string.circle_block);
+        showRelationButtons();
+    }
+
+    private void showRelationButtons() {
+        // The two buttons wait separately, so a slow block does not hold up a follow.
+        setUsable(follow, relationKnown && !followPending);
+        setUsable(block, relationKnown && !blockPending);
+    }
+
+    private void setUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    private void showRelationFailed() {
+        // Follow, unfollow, block and unblock failures all share this generic toast.
+        showToast(getString(R.string.circle_failed), TOAST_ERROR);
+    }
+
+    private void showPageStatus() {
+        boolean failed = pageState == PageState.FAILED;
+        boolean empty = pageState == PageState.LOADED && topics.isEmpty();
+        if (failed) {
+            status.setText(failedText);
+        } else if (empty) {
+            status.setText(R.string.no_data);
+        }
+        status.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,31 +223,40 @@
         nickname.setText(userBean.getUser().getNickName());
         following = userBean.isFollow();
         blocked = userBean.isDefriend();
+        relationKnown = true;
         showRelation();
         // The reply replaces the whole list, so a reload after a comment does not repeat posts.
         topics.clear();
         topics.addAll(userBean.getTopicList());
+        pageState = PageState.LOADED;
+        showPageStatus();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUserCenterFailed(String errorMsg) {
-        // Only reveals the status line; its text is whatever the layout holds, and the message is
-        // not shown.
-        status.setVisibility(View.VISIBLE);
+        // Reveals the status line with the text that the layout holds; the message is not shown.
+        pageState = PageState.FAILED;
+        showPageStatus();
     }
 
     @Override
     public void showUserTopics(List<CircleHomeBean> data) {
+        if (pageOutdated()) {
+            // The footer keeps turning while the page that fits the new list is fetched.
+            loadNextTopics();
+            return;
+        }
         // Next-page posts are appended to those already shown.
         refresh.h();
         topics.addAll(data);
+        showPageStatus();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showUserCenterError(String errorMsg) {
-        status.setVisibility(View.VISIBLE);
+        showUserCenterFailed(errorMsg);
     }
 
     @Override
@@ -169,36 +268,47 @@
 
     @Override
     public void showNoMoreTopics(String msg) {
+        if (pageOutdated()) {
+            // The end of the replaced list says nothing about the one shown now.
+            loadNextTopics();
+            return;
+        }
         refresh.h();
         showToast(getString(R.string.no_data), TOAST_NORMAL);
     }
 
     @Override
     public void showFollowSuccess(String msg) {
-        // Follow success changes only the label, with no toast, unlike block and unblock below.
+        // Follow success changes the label and frees the button, with no toast, unlike block and
+        // unblock below.
+        followPending = false;
         following = true;
         showRelation();
     }
 
     @Override
     public void showFollowFailed(String msg) {
-        showToast(getString(R.string.circle_failed), TOAST_ERROR);
+        followPending = false;
+        showRelationButtons();
+        showRelationFailed();
     }
 
     @Override
     public void showUnfollowSuccess(String msg) {
+        followPending = false;
         following = false;
         showRelation();
     }
 
     @Override
     public void showUnfollowFailed(String msg) {
-        // Unfollow, block and unblock failures all share the same generic failure toast.
+        // Both directions belong to the follow button, which this frees again.
         showFollowFailed(msg);
     }
 
     @Override
     public void showBlockSuccess(String msg) {
+        blockPending = false;
         blocked = true;
         showRelation();
         // Block success shows the server's message.
@@ -207,11 +317,15 @@
 
     @Override
     public void showBlockFailed(String msg) {
-        showFollowFailed(msg);
+        // Frees only the block button; a follow may still be waiting.
+        blockPending = false;
+        showRelationButtons();
+        showRelationFailed();
     }
 
     @Override
     public void showUnblockSuccess(String msg) {
+        blockPending = false;
         blocked = false;
         showRelation();
         showToast(msg, TOAST_SUCCESS);
@@ -219,7 +333,7 @@
 
     @Override
     public void showUnblockFailed(String msg) {
-        showFollowFailed(msg);
+        showBlockFailed(msg);
     }
 
     /**
